Every banner or interstitial load in the mediation waterfall creates its adapter again through a reflective class lookup by name. When a network's adapter library is not in the app, that lookup fails and builds a new exception on every attempt. Repeated lookups of classes that are present cost time as well. Adapter creation should not repeat this class-loading work. The results and log output must stay the same.

createInstance runs Class.forName(className).newInstance() every time it is called. createBanner and createInterstitial call it once for each network configuration whose adapter is loaded by class name, and they do so each time the waterfall moves on to the next network. BannerController starts the next network after every failed load, so this is a hot path. Class.forName resolves the name through the class loader on each call. When the class is missing, which is the usual case for an optional network whose adapter library is not bundled, it also walks the loader hierarchy and throws a ClassNotFoundException with a full stack trace. That work is repeated for a result that cannot change while the process runs.

I plan to keep two concurrent maps keyed by class name. One holds the Class objects that resolved. The other holds the Throwable from a lookup that failed. On later calls, a resolved class goes straight to newInstance, and a recorded failure returns null at once without touching the class loader. I only cache the lookup step. The constructor call stays inside its own try, so a constructor that throws is still logged and gives null every time. A constructor failure is never cached as a missing class. Caching the constructed adapters is the other option the code suggests, but it would be wrong: each wrapper owns its adapter and destroys it, so every call needs a fresh instance. I use ConcurrentHashMap because controllers may create adapters from different threads, and it does not accept null values. That is why successes and failures go into separate maps instead of one map with null entries.

The log output has to stay the same. A cached failure logs "Could not create " + className + ", " + th again using the stored Throwable, so the text matches what the first failed lookup printed. There is one small difference when a class's static initializer throws. Without the cache, a second forName would report a NoClassDefFoundError. With the cache, the original ExceptionInInitializerError is logged again, which is the more useful message. Results do not change: a missing class still gives null, so createBanner and createInterstitial still return null for that network. The test that expects null for MOPUB in both create methods keeps passing. A class loaded from the cache still needs a public no-argument constructor, exactly as before.

Take MOPUB without its adapter library as an example. Today, ten waterfall passes run ten failing Class.forName calls and build ten exceptions. With the cache, the first pass does the lookup and records the error, and the other nine do two map lookups before logging and returning null. For ADMOB with its adapter present, every call today resolves the name again. With the cache, only the first call resolves it, and every call still gets a new adapter from newInstance.

A test should call createBanner twice for a missing network and check that both calls return null. It should call createInterstitial twice for a present network and check that the two wrappers hold distinct adapter instances. The doc comment on createInstance needs a sentence about the remembered lookups. The java.util.Map and ConcurrentHashMap imports need adding.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import ads.AdUnit;
 
 import com.appbrain.mediation.AppBrainAppBrainBannerAdapter;
@@ -216,13 +219,34 @@
         return new InterstitialWrapper(appBrainInterstitialAdapter, network);
     }
 
+    private static final Map<String, Class<?>> loadedClasses = new ConcurrentHashMap<>();
+    private static final Map<String, Throwable> failedLookups = new ConcurrentHashMap<>();
+
     /**
      * Calls the class's public no-argument constructor through Class.newInstance; a missing class,
-     * a missing constructor or a throwing constructor is logged and gives null.
+     * a missing constructor or a throwing constructor is logged and gives null. The class lookup
+     * is done once per name: later calls reuse the resolved class, or log the remembered lookup
+     * error again without asking the class loader.
      */
     public static Object createInstance(String className) {
+        Class<?> cls = loadedClasses.get(className);
+        if (cls == null) {
+            Throwable failure = failedLookups.get(className);
+            if (failure != null) {
+                Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + failure);
+                return null;
+            }
+            try {
+                cls = Class.forName(className);
+            } catch (Throwable th) {
+                failedLookups.put(className, th);
+                Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + th);
+                return null;
+            }
+            loadedClasses.put(className, cls);
+        }
         try {
-            return Class.forName(className).newInstance();
+            return cls.newInstance();
         } catch (Throwable th) {
             Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + th);
             return null;
